Entries a lender has typed into the bank account form but not yet saved should survive the screen being rebuilt, for example on rotation, on return from the back stack, or after the system ends the process. Today the stored account is loaded again whenever the view is created and is written over both text fields and the bank choice, so unsaved work silently disappears. Whatever the lender changed should come back as it was left. An untouched or just saved form should keep showing the stored data.

The weak point is how the form treats a view that is created a second time. The header comment says that the fragment asks the view model for stored lender data once the view exists and fills the fields with it. `onAccountLoaded` then takes the account and calls `setEditTextContent` on `emailField` and `phoneField` without any condition. If the account has a `bankId`, it also fetches the bank value, and the callback puts that bank back on the form. Nothing there asks whether the lender has already changed something.

For a first visit that is right. For a rotation it is destructive. Say the stored account is bank 12, number "1000", holder "OLD". The lender changes the number to "2000" and turns the device. The new view loads the account again, `emailField` receives "1000", and the "2000" is gone without a word. Even if the input widgets restore their own text, the load that follows overwrites it.

So the form needs to know what the lender has entered and not saved, and that knowledge has to outlive both the view and the fragment instance. I keep it in a small private holder, `FormContent`, with the bank id, the bank name and the two texts. The `draft` property holds one of these only when there is something unsaved. A null draft means the stored data may fill everything, exactly as it does now.

The obvious shortcut is to skip the load whenever saved state exists. I don't want that. The view model may rely on the loaded data for other things, which I would have to check first. It would also leave the form blank if the device is turned before the first load finishes. Letting the load run and deciding at the point where its result is written is safer. Keeping the draft only in the view model is no better, because the view model does not survive the process being ended, while the saved instance state does.

Deciding what counts as unsaved needs a baseline, and that is `unchangedForm`. When the view comes up without a draft, the baseline is simply the form as it stands at that moment. When the stored account arrives, the baseline becomes that account. On teardown `captureDraft` compares the current form with it and keeps a draft only if they differ. In the example, "2000" against "1000" gives a draft; an untouched "1000" gives null and the stored data fills the form again.

Taking the starting form as the baseline, instead of assuming everything is empty, matters because of the chosen bank. `viewModel.selectedBank` lives in the view model, so after a rotation it can already hold bank 12 while both texts are still blank. With an all-empty baseline, a second rotation before the load finishes would look like an edit, and a draft with two blank texts would then block the stored values. Comparing against the actual starting form avoids that.

When a draft is put into a brand new fragment, the baseline stays null until the stored account arrives. `matches` returns false for null, so another rotation in that window keeps the draft. That holds even if the lender's edit was to empty the fields, which is a legitimate unsaved change.

The comparison leaves the bank name out. It is only a label for the id, and the name stored with the account may not be spelled the same as the one fetched for the id. Missing and empty texts count as equal, because `setEditTextContent` may be given a null while the field probably reports an empty string afterwards.

The bank needs separate care because it arrives in two steps. The fetch callback can still be pending when the view goes away, and then the draft holds texts but no bank. If a draft blocked the stored account as a whole, the form would come back without a bank although one is stored. So `onAccountLoaded` decides per part: it fetches the stored bank whenever the draft carries no bank id, and it writes the stored texts only when there is no draft at all. With stored bank 12 and a draft of ("2000", "OLD") without a bank, the form ends up with bank 12 and "2000".

Timing decides where the draft is put back. I use `onViewStateRestored`, which the framework calls after the views have restored their own state and before the view's lifecycle reaches the started state in which LiveData delivers values. A widget restoring its own text therefore cannot undo the draft, and the load result always finds the draft in place. `showDraft` also sets `viewModel.selectedBank`, since a save after the process was ended would otherwise find no bank.

A fragment on the back stack has no view but is still asked to save its state. Reading `binding` then would probably fail, so `onSaveInstanceState` captures only while `view` is non-null and otherwise writes the draft taken in `onDestroyView`. That capture happens before the call to super, because the base class probably releases the binding there. The draft is read back in `onCreate`, not together with the view, so a fragment that is recreated twice while on the back stack still passes its draft on.

A successful save ends the draft. In `openDocumentOrPrompt`, once the payload is non-null, I make the current form the new baseline and clear `draft` before either the navigation or the confirmation. Coming back from the next step then shows the stored data, as now. The cost is that text typed between tapping save and the success event counts as saved. The success usually moves the lender on at once, so I accept that over tracking a separate submitted copy, which a rotation in the middle of a save would lose.

For the rest of the program nothing moves. The screen injector takes a `KycAccountBankFragment` and the generated members injector passes an instance of it; neither depends on the private state I introduce, and the injected properties keep their names and types. The only visible difference is that unsaved entries come back when the view is rebuilt. The account number and holder name do now go into the saved instance state, where the platform holds them for the life of the task.

A test should recreate the fragment with an edited number and expect "2000" after the load delivers "1000", then do the same untouched and expect a newly stored value to appear. It should cover a draft without a bank receiving the stored one, two recreations before the load completes, recreation while on the back stack, and a return after a successful save showing the stored account. Restoring with a fresh view model is worth its own case, with a check that `selectedBank` is set again.

@@ -2,7 +2,8 @@
  * Lets a lender enter or edit the bank account details used for identity checks. initView must run
  * first: it builds the screen component once, caches it on the application and injects this
  * fragment. After the view is created, the fragment asks the view model for stored lender data and
- * fills the fields. It then listens for one-shot events for progress, errors, the bank list,
+ * fills the fields. Unsaved entries survive the view being torn down and win over the stored data.
+ * It then listens for one-shot events for progress, errors, the bank list,
  * per-field messages and save success. Saving builds a BankInput from the chosen bank and two text
  * fields, and a successful save either navigates to the next route or shows a submit confirmation.
  */
@@ -34,6 +35,13 @@
 import util.ToastHelper
 class KycAccountBankFragment : BaseFragment<AppBarFormBinding>() {
     companion object {
+        // Key of the unsaved entries in the saved instance state, then the keys inside them.
+        private const val DRAFT_KEY = "kycAccountBankDraft"
+        private const val BANK_ID_KEY = "bankId"
+        private const val BANK_NAME_KEY = "bankName"
+        private const val ACCOUNT_NUMBER_KEY = "accountNumber"
+        private const val ACCOUNT_HOLDER_NAME_KEY = "accountHolderName"
+
         // Title used as the key when looking up the next route.
         @StringRes
         private fun getTitleRes(): Int {
@@ -55,6 +63,41 @@
 
     @Inject
     lateinit var analyticManager: AnalyticManager
+
+    /**
+     * The entries of the form at one moment. bankId is null while no bank is chosen.
+     */
+    private class FormContent(
+        val bankId: String?,
+        val bankName: String?,
+        val accountNumber: String?,
+        val accountHolderName: String?
+    ) {
+        // The bank name is only a label for bankId, so it takes no part in the comparison. A
+        // missing text and an empty one look the same on the form and count as equal.
+        fun matches(other: FormContent?): Boolean {
+            return other != null &&
+                bankId == other.bankId &&
+                accountNumber.orEmpty() == other.accountNumber.orEmpty() &&
+                accountHolderName.orEmpty() == other.accountHolderName.orEmpty()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BANK_ID_KEY, bankId)
+            bundle.putString(BANK_NAME_KEY, bankName)
+            bundle.putString(ACCOUNT_NUMBER_KEY, accountNumber)
+            bundle.putString(ACCOUNT_HOLDER_NAME_KEY, accountHolderName)
+            return bundle
+        }
+    }
+
+    // The form as it is without unsaved changes. Null in a new fragment that starts from a draft,
+    // until the stored account arrives.
+    private var unchangedForm: FormContent? = null
+
+    // Entries that were not saved when the form was last captured; null if there were none.
+    private var draft: FormContent? = null
 
     override fun initView() {
         val application = (requireActivity().application as MyApplication)
@@ -82,6 +125,74 @@
         observeLoadState()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { bundle -> readForm(bundle) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now and the stored account has not been
+        // delivered yet, so neither can undo the draft.
+        val entries = draft
+        if (entries != null) {
+            showDraft(entries)
+        } else {
+            unchangedForm = currentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the right one.
+        if (view != null) {
+            captureDraft()
+        }
+        draft?.let { entries -> outState.putBundle(DRAFT_KEY, entries.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fields have to be read before the base class lets go of the view.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        val entries = currentForm()
+        draft = if (entries.matches(unchangedForm)) null else entries
+    }
+
+    private fun currentForm(): FormContent {
+        val bank = viewModel.selectedBank
+        return FormContent(
+            bankId = bank?.first,
+            bankName = bank?.second,
+            accountNumber = binding.emailField.getEditTextContent(),
+            accountHolderName = binding.phoneField.getEditTextContent()
+        )
+    }
+
+    private fun readForm(bundle: Bundle): FormContent {
+        return FormContent(
+            bankId = bundle.getString(BANK_ID_KEY),
+            bankName = bundle.getString(BANK_NAME_KEY),
+            accountNumber = bundle.getString(ACCOUNT_NUMBER_KEY),
+            accountHolderName = bundle.getString(ACCOUNT_HOLDER_NAME_KEY)
+        )
+    }
+
+    private fun showDraft(entries: FormContent) {
+        if (entries.bankId != null) {
+            // A new view model knows no bank, and saving needs one.
+            viewModel.selectedBank = Pair(entries.bankId, entries.bankName ?: "")
+            binding.nameField.setEditTextContent(entries.bankName)
+        }
+        binding.emailField.setEditTextContent(entries.accountNumber)
+        binding.phoneField.setEditTextContent(entries.accountHolderName)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AppBarFormBinding {
@@ -157,6 +268,9 @@
     private fun openDocumentOrPrompt(result: SingleUseHolder<*>) {
         val data = result.take()
         if (data != null) {
+            // The entries are saved now, so coming back to this screen shows the stored data.
+            unchangedForm = currentForm()
+            draft = null
             val title = getString(getTitleRes())
             val target = lenderIndividualRouter.findEnabledLabel(title)
             // A null or empty route means there is no next step to navigate to, so the user gets
@@ -172,17 +286,27 @@
     private fun onAccountLoaded(holder: SingleUseHolder<BankInput>) {
         val account = holder.take()
         if (account != null) {
-            // If bankId is null, the bank name is left empty, but the account number and holder
-            // name fields are still filled.
+            unchangedForm = FormContent(
+                bankId = account.bankId?.toString(),
+                bankName = account.bankName,
+                accountNumber = account.accountNumber,
+                accountHolderName = account.accountHolderName
+            )
+            val entries = draft
+            // If the stored bankId is null, the bank name is not touched. A draft without a bank
+            // still gets the stored one, since the view may have gone before it was fetched.
             val accountNumber = account.bankId
-            if (accountNumber != null) {
+            if (accountNumber != null && entries?.bankId == null) {
                 val currentNumber = accountNumber.toInt()
                 // The callback fills the bank name field and restores selectedBank, so a later
                 // save works without choosing the bank again.
                 viewModel.fetchBankValue(currentNumber) { holderName -> onAccountNumberEntered(currentNumber, holderName) }
             }
-            binding.emailField.setEditTextContent(account.accountNumber)
-            binding.phoneField.setEditTextContent(account.accountHolderName)
+            // Unsaved texts stay as the lender left them.
+            if (entries == null) {
+                binding.emailField.setEditTextContent(account.accountNumber)
+                binding.phoneField.setEditTextContent(account.accountHolderName)
+            }
         }
     }
 
